The code that fetches per-box memory statistics is copied almost line for line between the total-memory lookup and the used-memory lookup. The only difference is the attribute name, and each name is typed twice in its own copy. The box-state request at the start of the data load repeats the same "build a one-entry bunch, ask the framework" steps a third time. A fix to how one of these lookups works has to be made in several places, and it is easy to miss one. The panel should fetch its data through one shared path, with the results it shows unchanged.

The panel makes three kinds of framework requests today. `getData` asks for `platformBoxOperState` with an empty context. `getTotalMemory` asks for `memoryStatsBoxUnitTimeTotal` with a `memoryStatsBoxId` context. `getTotalUsage` asks for `memoryStatsBoxUnitTimeUsed` with the same context. Each one looks up `EvnoVel_2.getFwImplObj()` and the system ID, creates a `GuiDataBunch`, adds one `GuiDataEntry`, and replaces the bunch with whatever `retrieveData` returns. The two memory methods also build a second entry as a search key and take the part after the first underscore of the matched value. They differ in the attribute string and nothing else. In each of them that string is written twice, once for the request and once for the key, so a typo in only one of the two would quietly break the match.

I want two small private helpers. The first takes an attribute name and a context, performs the one-entry request, and returns the bunch the framework answers with. `getData` and the memory-stat helper both use it. The second takes a box ID and an attribute name and does the whole memory-stat lookup. That means the stop check, building the `memoryStatsBoxId` context, the request, the match, and the `split("_")[1]`. `getTotalMemory` and `getTotalUsage` become one-line delegations that pass their own attribute. Inside the second helper the attribute name is a parameter used in both spots, so the request and the key cannot drift apart.

Another option is to let the memory helper take the context as well, so `getData` could use it too. I don't think that fits. `getData` does not match a single entry or split a value. It walks every returned entry and reads the box ID from each entry's context. The shared part is only the request, so the request is the piece I factor out.

I also considered reusing the request entry as the search key, to avoid building a second `GuiDataEntry`. I am leaving that alone. `retrieveData` returns a new bunch, and it probably works on the entries it is given. Whether reusing the same object still matches correctly would still have to be checked. Keeping a separately built key keeps the current behaviour exactly.

Behaviour should not change. The memory helper still checks `stopUpdate` first and returns the empty string. The only difference is that in the stopped case it no longer fetches the framework object or the system ID before returning, and those fetches are plain getters. `getData` also skips the framework lookup it used to do before its stop check. The box-state request is now made through the helper after the `info` vector is created, using the same empty context list, and the loop then reuses and reassigns that list as before. Both memory methods keep their names and `String` return type, so the rest of the class compiles unchanged. The panel is still only created through its no-argument constructor by the memory manager pop-up, and its public surface is untouched. `getTotalUsage` is not called inside the class, but it stays.

Failure cases are unchanged too. If `findMatchingGuiDataEntry` finds nothing, a `NullPointerException` still comes out of the memory lookup. If the value has no underscore, the lookup still throws `ArrayIndexOutOfBoundsException`. `getData` wraps the call and the `Integer.parseInt` in a try block that ignores any exception, so such a box is still left out of `info`.

Take a box "3" whose total-memory entry comes back as "X_2048". Today `getTotalMemory("3")` builds a context with `memoryStatsBoxId`=3, requests `memoryStatsBoxUnitTimeTotal`, matches it, splits "X_2048", and returns "2048". After the change it delegates to the helper with that same attribute, which builds the same context, makes the same request through the shared path, and returns "2048". If the used entry for that box were "X_512", `getTotalUsage("3")` gives "512" both before and after. If `cancelLoading` has run first, both versions return "" with no request made.

A test with a stub framework should check three things. Each memory method requests exactly its own attribute with a single `memoryStatsBoxId` context entry. The returned text is the part after the first underscore. When loading is cancelled, the result is "" and `retrieveData` is never called. For `getData`, a test should check that only IN_SERVICE boxes whose total parses as an integer end up in `info`, in the order the framework returned them.

@@ -71,22 +71,14 @@
      * Loads the total memory of every in-service box
      */
     private void getData() {
-        EvnoVel_2 framework = EvnoVel_2.getFwImplObj();
-
         if (stopUpdate) {
             return;
         }
 
         info = new Vector<BoxTotalMemoryInfo>();
-        Integer systemID = EvnoVel_2.getFwImplObj().getSystemID();
-
-        GuiDataBunch gdb = new GuiDataBunch();
 
         ArrayList<NameVal> context = new ArrayList<NameVal>();
-
-
-        gdb.addGuiDataEntry(new GuiDataEntry(systemID, "platformBoxOperState", null, context));
-        gdb = framework.retrieveData(gdb);
+        GuiDataBunch gdb = retrieveAttribute("platformBoxOperState", context);
 
         if (stopUpdate) {
             return;
@@ -111,40 +103,41 @@
     // </editor-fold>
 
     private String getTotalMemory(String boxId) {
+        return getBoxMemoryStat(boxId, "memoryStatsBoxUnitTimeTotal");
+    }
+
+    private String getTotalUsage(String boxId) {
+        return getBoxMemoryStat(boxId, "memoryStatsBoxUnitTimeUsed");
+    }
+
+    /**
+     * Requests a single attribute from the framework for the given context
+     * and returns the bunch the framework answers with
+     */
+    private GuiDataBunch retrieveAttribute(String attribute, ArrayList<NameVal> context) {
         EvnoVel_2 framework = EvnoVel_2.getFwImplObj();
-        Integer systemID = EvnoVel_2.getFwImplObj().getSystemID();
-
-        ArrayList<NameVal> context = new ArrayList<NameVal>();
-
+        Integer systemID = framework.getSystemID();
+
+        GuiDataBunch gdb = new GuiDataBunch();
+        gdb.addGuiDataEntry(new GuiDataEntry(systemID, attribute, null, context));
+        return framework.retrieveData(gdb);
+    }
+
+    /**
+     * Reads one memory statistic of a box and returns the part of its value
+     * following the first underscore
+     */
+    private String getBoxMemoryStat(String boxId, String attribute) {
         if (stopUpdate) {
             return "";
         }
 
+        ArrayList<NameVal> context = new ArrayList<NameVal>();
         context.add(new NameVal("memoryStatsBoxId", boxId));
 
-        GuiDataBunch gdb = new GuiDataBunch();
-        gdb.addGuiDataEntry(new GuiDataEntry(systemID, "memoryStatsBoxUnitTimeTotal", null, context));
-        gdb = framework.retrieveData(gdb);
-        GuiDataEntry oper = new GuiDataEntry(systemID, "memoryStatsBoxUnitTimeTotal", null, context);
-        return gdb.findMatchingGuiDataEntry(oper).getAttributeValue().split("_")[1];
-    }
-
-    private String getTotalUsage(String boxId) {
-        EvnoVel_2 framework = EvnoVel_2.getFwImplObj();
+        GuiDataBunch gdb = retrieveAttribute(attribute, context);
         Integer systemID = EvnoVel_2.getFwImplObj().getSystemID();
-
-        ArrayList<NameVal> context = new ArrayList<NameVal>();
-
-        if (stopUpdate) {
-            return "";
-        }
-
-        context.add(new NameVal("memoryStatsBoxId", boxId));
-
-        GuiDataBunch gdb = new GuiDataBunch();
-        gdb.addGuiDataEntry(new GuiDataEntry(systemID, "memoryStatsBoxUnitTimeUsed", null, context));
-        gdb = framework.retrieveData(gdb);
-        GuiDataEntry oper = new GuiDataEntry(systemID, "memoryStatsBoxUnitTimeUsed", null, context);
+        GuiDataEntry oper = new GuiDataEntry(systemID, attribute, null, context);
         return gdb.findMatchingGuiDataEntry(oper).getAttributeValue().split("_")[1];
     }
 
